The locations screen can only be opened by an intent that carries the flow as a serialized extra; any other launch fails during injection. A notification or launcher shortcut that can only supply a link therefore cannot reach it. Let a launch without the flow extra describe itself through its link's query: `flow` set to `reward`, `earn_rule` or `guest_pass`, with `rewardId` or `earnRuleId` holding the id the first two need. A link that is incomplete or names another flow should fail as it does today, and launches that carry the flow extra must behave exactly as now.

The locations screen learns what it is for from its launch intent. `provideFlow` reads `EXTRA_FLOW` as a serializable, applies `!!` and casts to `Flow`, so an intent without that extra ends in a null pointer exception while the graph is being built. The comment above it says so openly: every intent must come through `createIntent` or set `EXTRA_FLOW` itself. The two ids come from string extras of the same intent and are simply null when missing.

That suits callers written in Kotlin inside the app, but a serialized `Flow` is awkward for anything else. A static launcher shortcut declares its intent in XML, where a serializable object cannot be written, and a notification payload is plain text. What both can supply easily is a data link. Today the providers never look at `intent.data`, so a link has no effect on which locations are shown.

I want the link's query to stand in for the extras. The parameter `flow` says which list is meant, and `rewardId` or `earnRuleId` carries the id. I put these names in the companion object as constants, since they form a small format that whoever builds the links has to match. `REWARD_ID_KEY` happens to have the same text as the query name for the reward id, but it is a Dagger qualifier, and I prefer not to tie a link format to an injection detail that may be renamed for its own reasons.

One alternative is to take the `Flow` constant's own name from the query. That would turn internal identifiers into something external links depend on, so a rename would silently break them. It would also accept the find-class filter flow, whose arguments arrive as their own extra and have no counterpart in my link format. An explicit `when` over three short words keeps the accepted set deliberate. Another alternative is to guess the flow from whichever id is present, but the guest pass flow has no id here to guess from.

Precedence matters most for existing callers. If the flow extra is there, the link must not matter at all, including for the ids. Otherwise an intent that already carries both `EXTRA_FLOW` and some data link with a `rewardId` parameter would start delivering a reward id where it delivers null now. So the helper that reads the query returns null as soon as `intent.hasExtra(EXTRA_FLOW)` is true, and all three providers go through that helper. `ClassesBindingModule` installs this module through `@ContributesAndroidInjector`, so nothing has to change there; the provider signatures stay the same as well.

For a launch with no flow extra and the query `flow=reward&rewardId=42`, the present `provideFlow` gets null from `getSerializableExtra` and throws. With the new lines the cast yields null, `flowFromLink` matches `reward`, finds the id 42 and returns `LOCATIONS_FOR_REWARD`. `provideRewardId` finds no string extra and falls back to the link, giving "42", while `provideEarnRuleId` gives null.

For an intent that has `EXTRA_FLOW` set to `LOCATIONS_FOR_GUEST_PASS` and the same query on its data, the present lines return the guest pass flow and a null reward id. The new lines return exactly that too: the extra satisfies `provideFlow` before the link is considered, and `linkParameter` answers null for the reward id because the flow extra is present.

An incomplete link deserves care. With `flow=reward` and no id, I could still return the reward flow and let the id be null, since the comment on `provideRewardId` already tells consumers to handle null. But then a broken link opens a screen that has nothing to ask for, and the mistake shows up far from its cause. I make the flow depend on its id, so such a link yields null and hits the same `!!` as a launch with no information at all. A blank value, as in `rewardId=`, counts as missing for the same reason.

The platform has one trap here: `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque links such as a mail or telephone one. A launch with such data and no flow extra fails today with a null pointer exception, and I see no reason to give it a different failure. Checking `isHierarchical` first makes those links read as having no parameters, so they end at the `!!` like any other unusable launch.

Keeping the `!!` is intentional. I could fall back to some default flow, but showing the wrong list quietly is worse than failing, and the task asks for the failure to remain. The cast becomes `as Flow?` so that a missing extra can pass on to the link, and a present extra of the wrong class still raises a cast exception. The comment on the provider has to mention the third way in, and the one on the reward id can no longer claim that only `createIntentForReward` supplies it. The file header also needs a sentence, because it describes where the flow and ids come from.

There are limits outside these providers. If the activity itself reads the same extras directly, those reads will not know about the link, which still has to be checked. Opening the screen from an implicit link would probably also need an intent filter in the manifest; an intent that names the activity explicitly and carries the link as data needs none. I leave both alone here.

A test should pin down the three accepted words with their flows, the ids that come with them, and the rejection of an unknown word, a missing id and a blank id. It should also cover an opaque link with no flow extra, expecting the same exception as an intent with no data. The most valuable case is the one protecting current callers: an intent with the flow extra plus a link whose query disagrees, where the flow comes from the extra and both ids ignore the link. Since these are plain methods taking an `Intent`, they can be called directly, probably under a runner that provides real `Intent` and `Uri` classes.

@@ -1,15 +1,17 @@
 /*
  * Provides the dependencies of the locations screen from the activity's launch intent. The intent
  * yields the Flow, and the Flow picks which locations use case the screen gets. The same intent
- * supplies the reward id, the earn-rule id and the find-class filter args, each optional. The
- * remaining providers bind interfaces to implementations, so the presenter serves as the actions
- * listener and the activity serves as navigation.
+ * supplies the reward id, the earn-rule id and the find-class filter args, each optional. An
+ * intent without the flow extra may carry a link instead, whose query names the flow and the id
+ * that goes with it. The remaining providers bind interfaces to implementations, so the presenter
+ * serves as the actions listener and the activity serves as navigation.
  */
 package com.tortevo.mobile.locations
 
 import javax.inject.Named
 
 import android.content.Intent
+import android.net.Uri
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.locations.Flow.LOCATIONS_FOR_EARN_RULE
 import com.tortevo.mobile.locations.Flow.LOCATIONS_FOR_FIND_CLASS_FILTER
@@ -54,17 +56,34 @@
          */
         const val REWARD_ID_KEY = "rewardId"
         const val EARN_RULE_ID_KEY = "earnRuleId"
+
+        /**
+         * Query parameters of a launch link. Links are built outside the app's code as well, so
+         * these texts must stay as they are.
+         */
+        const val LINK_PARAM_FLOW = "flow"
+        const val LINK_PARAM_REWARD_ID = "rewardId"
+        const val LINK_PARAM_EARN_RULE_ID = "earnRuleId"
+
+        /**
+         * Values that the flow parameter of a launch link accepts.
+         */
+        const val LINK_FLOW_REWARD = "reward"
+        const val LINK_FLOW_EARN_RULE = "earn_rule"
+        const val LINK_FLOW_GUEST_PASS = "guest_pass"
     }
 
     @Provides
     fun provideActivityIntent(activity: LocationsActivity): Intent = activity.intent!!
 
     /**
-     * `!!` makes a launch without the flow extra fail during injection, so every intent must come
-     * through `createIntent` or set `EXTRA_FLOW` itself.
+     * The flow extra decides when it is there, otherwise the launch link does. `!!` makes a launch
+     * with neither fail during injection, so every intent must come through `createIntent`, set
+     * `EXTRA_FLOW` itself or carry a link that `flowFromLink` accepts.
      */
     @Provides
-    fun provideFlow(intent: Intent): Flow = intent.getSerializableExtra(EXTRA_FLOW)!! as Flow
+    fun provideFlow(intent: Intent): Flow =
+        (intent.getSerializableExtra(EXTRA_FLOW) as Flow? ?: flowFromLink(intent))!!
 
     // Picks the use case that matches the screen flow
     @Provides
@@ -88,15 +107,18 @@
     }
 
     /**
-     * Null whenever the launch did not use `createIntentForReward`; consumers must handle that.
+     * Null whenever the launch neither used `createIntentForReward` nor came with a link that holds
+     * a reward id; consumers must handle that.
      */
     @Provides
     @Named(REWARD_ID_KEY)
-    fun provideRewardId(intent: Intent): String? = intent.getStringExtra(EXTRA_REWARD_ID)
+    fun provideRewardId(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_REWARD_ID) ?: linkParameter(intent, LINK_PARAM_REWARD_ID)
 
     @Provides
     @Named(EARN_RULE_ID_KEY)
-    fun provideEarnRuleId(intent: Intent): String? = intent.getStringExtra(EXTRA_EARN_RULE_ID)
+    fun provideEarnRuleId(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_EARN_RULE_ID) ?: linkParameter(intent, LINK_PARAM_EARN_RULE_ID)
 
     /**
      * Null unless the screen was opened with `createIntentForFindClassFilter`.
@@ -134,4 +156,30 @@
     @Provides
     fun provideGoToSettingsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, Void> =
         CommonUseCasesModule().provideSettingsUseCase(shadowActivityResult, context)
+
+    /**
+     * The flow named by the launch link, or null when the link names none of the accepted flows or
+     * lacks the id its flow needs. The find-class filter flow has no link form.
+     */
+    private fun flowFromLink(intent: Intent): Flow? =
+        when (linkParameter(intent, LINK_PARAM_FLOW)) {
+            LINK_FLOW_REWARD ->
+                LOCATIONS_FOR_REWARD.takeIf { linkParameter(intent, LINK_PARAM_REWARD_ID) != null }
+            LINK_FLOW_EARN_RULE ->
+                LOCATIONS_FOR_EARN_RULE.takeIf { linkParameter(intent, LINK_PARAM_EARN_RULE_ID) != null }
+            LINK_FLOW_GUEST_PASS -> LOCATIONS_FOR_GUEST_PASS
+            else -> null
+        }
+
+    /**
+     * Reads one query parameter of the launch link; a blank value counts as missing. The link is
+     * ignored altogether when the intent has the flow extra.
+     */
+    private fun linkParameter(intent: Intent, name: String): String? {
+        if (intent.hasExtra(EXTRA_FLOW)) return null
+        val link: Uri = intent.data ?: return null
+        // getQueryParameter throws on opaque links such as mailto
+        if (!link.isHierarchical) return null
+        return link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
 }
